When a config fetch fails, the updater tries again the very next time it is asked. This covers a network error, a server error, or a reply that lacks the expected keys. Nothing is remembered about the failure, so every call on a device that is offline or behind a broken endpoint starts a fresh request. That wastes battery and data and adds load on the server. Repeated failures should space out further and further, with a ceiling, and a successful update should end the waiting at once. The stored config and its timestamp must not change.

Today `updateIfDue` decides to fetch from only two things: whether a request is already in flight (`updating`) and whether `now - lastUpdate >= configIntervalMillis`. `lastUpdate` comes from `prefs.getLastConfigTimestamp()`, and `setLastConfigTimestamp` is only called when `saveConfig(result)` returns true. A failure of any kind therefore leaves the timestamp where it was. That means the interval check still passes on the next call.

There are two kinds of failure. In `onErrorResponse` the code only clears `updating`. In `onResponse` a reply that `saveConfig` rejects also only clears `updating`. `saveConfig` rejects a reply when a required key is missing or null, or when a `JSONException` is thrown. After either kind, the next call to `updateIfDue` sees an elapsed interval and no request in flight, and sends another request straight away. The activity probably calls `updateIfDue` on lifecycle events, so a device with no connectivity, or a server returning a broken document, re-fetches on every such event. Nothing slows this down.

The fix is to remember failures inside the updater. Each failure pushes out the earliest time the next attempt may start. The first delay is short, it doubles with every failure in a row, and it has a fixed ceiling. A success clears all of it.

I keep this state in memory, in two fields: `consecutiveFailures` and `nextAttemptTimestamp`. I do not persist it in `ConfigPreferences`. Persisting would need new accessors on a class I am not touching. It would also add to saved preferences, which I want to leave alone. Losing the backoff when the process dies is acceptable: a cold start deserves one fresh attempt anyway. The updater is a process-wide singleton, so the state lasts as long as the calls it is meant to throttle.

One alternative is to move the stored timestamp forward on failure. That would reuse the existing interval check with no new fields. I reject it. It would make the stored "last config" time lie about when a config was last saved. It would also tie the retry delay to whatever interval the caller passes, which is usually far too long for a brief network blip. A separate in-memory gate keeps the meaning of the preference intact.

The gate goes inside the existing "due" branch, before the URL is decoded. When the normal conditions say "go" but `now < nextAttemptTimestamp`, the method logs that it is backing off and returns false, just as it does when the update is not due. Both request-building and `updating = true` are skipped. The existing else branch and its log message stay exactly as they are for the in-flight and not-yet-due cases. The return value keeps its meaning: true means a request was queued, false means it was not.

The delay is computed in a small static helper. It starts at `RETRY_BASE_DELAY_MILLIS` (60000 ms) for the first failure and doubles for each further one. Doubling stops once the value reaches `RETRY_MAX_DELAY_MILLIS` (six hours), and the result is clamped to that maximum. I double in a loop that stops at the ceiling rather than shifting by the failure count. A long run of failures then cannot overflow a `long` or go negative.

The delay is also clamped to `configIntervalMillis` when that is positive. Backing off for longer than the caller's normal refresh period would make a flaky network worse than a healthy one. With an interval of 0 the clamp is skipped. A caller asking for "always refresh" still gets spaced retries after failures instead of a request on every call.

Two examples with the 900000 ms interval that the tests use. Suppose the stored timestamp is old and there have been no failures. `nextAttemptTimestamp` is 0, so the gate passes and a request is queued, the same as now. Now suppose two failures in a row. The first sets the next attempt 60000 ms out, and the second 120000 ms out. A call 30 seconds after the second failure passes the interval check but is refused by the gate and returns false. Under the present code the same call would have queued a third request. By the fifth failure the doubled value is 960000 ms. That is clamped to 900000 ms, so the retry never waits longer than one ordinary interval.

Failures are recorded in both places that can fail. `onErrorResponse` records one with the `VolleyError` text as the reason. `onResponse` records one when `saveConfig` returns false, with a short reason saying the config was rejected. To reach the interval inside the anonymous listeners, the `configIntervalMillis` parameter becomes `final`. That does not affect callers. On success, `recordSuccess` resets both fields before the timestamp is written and the listener is told, so the next due check sees no backoff. The order of the existing success steps is unchanged.

The system clock can jump backwards. If it jumps back by hours after a failure, `nextAttemptTimestamp - now` could be far larger than any delay we could have set, and the updater would stay silent for that long. So when the remaining wait exceeds `RETRY_MAX_DELAY_MILLIS`, I treat the backoff as stale, reset it, and let the attempt go ahead. A forward jump only shortens the wait, which is harmless.

`cancelUpdates` cancels by tag and clears `updating`. Volley does not deliver callbacks for cancelled requests, so a cancel is neither a success nor a failure. I leave the backoff state as it is there. Cancelling from the activity should not wipe out the knowledge that the server has been failing. The failure counter stops at `Integer.MAX_VALUE`, although the delay stops growing long before then.

Existing callers keep working unchanged. The config test builds a fresh updater and expects `updateIfDue(900000L, null)` to return false when the stored timestamp is recent and true when it is old. A fresh instance starts with no failures and a zero next-attempt time, so both results hold. The test base resets the singleton by reflection, so new instance fields start clean for each test. `MainActivity` still implements the unchanged `UpdateListener`, and `onConfigUpdated` still fires only on a saved config.

Tests should pin down several things. After an error response, an immediate second `updateIfDue` with an old timestamp returns false. Once the clock passes the computed delay, it returns true again. Consecutive failures give 60000, 120000, 240000 and 480000 ms and then stop at the interval clamp. A successful, valid response clears the backoff, so the next due call is allowed. A response missing one of the five keys counts as a failure. A clock moved far backwards does not leave the updater blocked.

@@ -22,11 +22,20 @@
 	private static final int[] encodedConfigUrl = { -788, 461, 125, 235, -284, 612, -791, -793, 447, 112, 169, -233, 682, -738, -781, 454, 114, 220, -296, 664,
             -727, -783, 392, 109, 223, -244, 686, -741, -784, 453, 56, 222, -240, 668, -792, -780, 449, 121 };
 
+    /** Delay before the first retry after a failed update. Doubles with each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000L;
+
+    /** Upper bound for the retry delay, regardless of how many updates failed in a row. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+
     private ConfigPreferences prefs;
     private String userAgent;
     private RequestQueue requestQueue;
 
     private boolean updating = false;
+
+    private int consecutiveFailures = 0;
+    private long nextAttemptTimestamp = 0L;
 
     private static ConfigUpdater instance;
 
@@ -58,12 +67,25 @@
         }
     }
 
-    public boolean updateIfDue(long configIntervalMillis, final UpdateListener listener){
+    public boolean updateIfDue(final long configIntervalMillis, final UpdateListener listener){
 
         long now = System.currentTimeMillis();
         long lastUpdate = prefs.getLastConfigTimestamp();
 
         if (!updating && now - lastUpdate >= configIntervalMillis) {
+
+            if (nextAttemptTimestamp - now > RETRY_MAX_DELAY_MILLIS) {
+                // clock moved backwards, the pending backoff is no longer meaningful
+                AppLog.logInfo(ConfigUpdater.class, "Discarding stale ConfigUpdater backoff");
+                consecutiveFailures = 0;
+                nextAttemptTimestamp = 0L;
+            }
+
+            if (now < nextAttemptTimestamp) {
+                AppLog.logInfo(ConfigUpdater.class, "Not starting ConfigUpdater, backing off after " + consecutiveFailures
+                        + " failed attempt(s), next attempt in " + (nextAttemptTimestamp - now) + " ms");
+                return false;
+            }
 
             String configUrl = ApiConfig.decode(encodedConfigUrl);
 
@@ -73,17 +95,21 @@
                 public void onResponse(JSONObject result) {
                     updating = false;
                     if (saveConfig(result)) {
+                        recordSuccess();
                         prefs.setLastConfigTimestamp(System.currentTimeMillis());
 
                         if (listener != null){
                             listener.onConfigUpdated();
                         }
+                    } else {
+                        recordFailure(configIntervalMillis, "config rejected");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     updating = false;
+                    recordFailure(configIntervalMillis, String.valueOf(error));
                 }
             }) {
                 @Override
@@ -110,8 +136,50 @@
     }
 
     public void cancelUpdates(){
+        // cancelling is neither a success nor a failure, so any pending backoff is kept
         requestQueue.cancelAll(this);
         updating = false;
+    }
+
+    /**
+     * Clears the backoff state after a config has been fetched and saved successfully.
+     */
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptTimestamp = 0L;
+    }
+
+    /**
+     * Registers a failed update and postpones the next attempt using an exponential backoff.
+     */
+    private void recordFailure(long configIntervalMillis, String reason) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+
+        long delay = computeRetryDelay(consecutiveFailures, configIntervalMillis);
+        nextAttemptTimestamp = System.currentTimeMillis() + delay;
+
+        AppLog.logWarn(ConfigUpdater.class, "Config update failed (" + reason + "), attempt " + consecutiveFailures
+                + ", next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Returns the delay before the next attempt: the base delay doubled for each further consecutive
+     * failure, limited by the maximum delay and, if positive, by the regular update interval.
+     */
+    private static long computeRetryDelay(int failures, long configIntervalMillis) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        delay = Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+        if (configIntervalMillis > 0) {
+            delay = Math.min(delay, configIntervalMillis);
+        }
+
+        return delay;
     }
 
     private boolean saveConfig(JSONObject configObj) {
